When an entry in the health advice list has no advice text, its row keeps whatever title the row view last showed. On a scrolled, recycled row that is another entry's advice, shown against this entry's date and name. Such rows should show an empty title by default. Screens should also be able to set their own placeholder text for entries without advice.

In getView, the title is only touched inside the check that data.get("healthAdvice") is neither null nor "". If the check fails, nothing is written to holder.titleView. The view holder pattern makes that a real problem. A row inflated once and handed back as convertView still has the text from the previous item it displayed. The name field already handles this: its else branch calls setText(""), and the comment there explains it is to stop a recycled row keeping the previous name. The title has no such branch, so an entry without advice can appear under a stale advice string.

Take two maps. The first has healthAdvice "多喝水" and name "A". The second has healthAdvice "" and name "B". Today, if the second row reuses the first row's view, it shows title "多喝水" and name "B建议", which attributes advice to the wrong entry. With the new lines, the second row shows an empty title and "B建议". If a screen has set a placeholder such as "暂无建议", the title shows that text instead.

I could simply copy the name branch and clear the title. But an empty title leaves a blank bar in the row, and the screens that build this adapter probably want to say explicitly that no advice was given. So I keep a per-adapter placeholder, stored as a CharSequence that defaults to "". The default gives the same clearing behaviour as the name field. A public setter lets a screen supply its own wording. I do not add a constructor parameter. The two callbacks build the adapter with the list and the activity, and they must keep compiling and behaving as they do now. A setter leaves that call untouched. The setter maps null to "" so that getView never writes null into a TextView. It also calls notifyDataSetChanged, so rows already on screen pick up the new text without the caller having to remember to refresh. A matching getter exposes the current value.

Non-empty advice still sets the title exactly as before. The condition is unchanged, so whitespace-only advice still counts as advice. The time and date views have the same gap when the time is empty. That is a separate concern, and I leave those branches alone. The field is declared next to the new accessors rather than among the existing fields, so the constructor is not touched.

A test should bind a row with advice and then rebind the same convertView with an empty-advice map. It should assert that the title is "" by default. After the placeholder is set, it should be that text. It should also check that a null placeholder yields "" and that rows with advice are unaffected.

@@ -39,6 +39,22 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/** Title shown for an item whose 'healthAdvice' value is missing or empty. */
+	private CharSequence emptyAdviceText = "";
+
+	/**
+	 * Sets the title shown for items without advice; null means an empty title.
+	 * Visible rows are refreshed so they show the new text at once.
+	 */
+	public void setEmptyAdviceText(CharSequence text) {
+		this.emptyAdviceText = text == null ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyAdviceText() {
+		return emptyAdviceText;
+	}
+
 	@Override
 	public int getCount() {
 		return datas == null ? 0 : datas.size();
@@ -75,6 +91,9 @@
 		Map<String, String> data = (Map<String, String>) datas.get(position);
 		if(data.get("healthAdvice")!=null && !"".equals(data.get("healthAdvice"))){
 			holder.titleView.setText(data.get("healthAdvice"));
+		}else{
+			// Always written so a recycled row does not keep the previous item's advice.
+			holder.titleView.setText(emptyAdviceText);
 		}
 		if(data.get("time")!=null && !"".equals(data.get("time"))){
 			// The first part of splitTime goes to the date view and the second to the time view.
